When the framework's restore fails and the reflective fallback takes over, the list records the restored selected position in its view tag. That takes the tag away from the app: any tag set before the restore is overwritten. Any Integer tag the app sets is then reported as the selected position. The held position also survives a later fallback that restores only the first visible row, an explicit setSelection call and a later successful framework restore. It is reported even when it lies past the end of the adapter. The restored selection should live in the list itself, leave the tag alone and stop being reported once it no longer applies.

Today, when super.onRestoreInstanceState throws, restoreFromState pushes the saved fields into the list's sync fields by reflection. In the branch where selectedId is non-negative it also calls setTag(position), provided the boxed position is not null. From then on getSelectedItemPosition returns any Integer tag it finds. getSelectedItemId returns getAdapter().getItemId(tag) whenever the tag is an Integer and an adapter is set. Only performItemClick clears it, with setTag(null).

The view tag is a public slot that applications use freely, and that creates three problems. First, a tag the app set before the restore is silently replaced by an Integer. Second, an app that stores an Integer tag for its own reasons, say a section index of 12, makes getSelectedItemPosition return 12 and getSelectedItemId look up row 12. No restore has to happen for that. Third, performItemClick wipes the app's tag with null even when the list never used the tag for anything.

The held position also outlives the situations it describes. Only the first branch writes it. A second fallback restore that lands in the firstId branch or the final else branch leaves an older position in place. The list then reports a selected row that the new state explicitly does not have. A successful framework restore leaves it in place too. An explicit setSelection call from the app does not drop it either, so getSelectedItemPosition keeps returning the old value after the app has chosen another row. Finally, nothing checks the held position against the adapter. If the data shrinks to three rows while the tag holds 4, getSelectedItemPosition returns 4 and getSelectedItemId calls getItemId(4) on an adapter that has no such row.

I want the restored position to be state owned by the list, with a clear lifetime. I will add a private int for the position and a private boolean that says whether one is held. A single int would be enough if the int started at INVALID_POSITION, but field initializers run only after the ListView constructor returns. Anything the framework calls during construction would then see 0, which reads as a valid row. A boolean with no initializer is false both during and after construction, so the pair avoids that trap. For the same reason I give the int no initializer either.

Two small private helpers carry the logic. One clears the pair by setting the flag to false and the int to INVALID_POSITION. The other answers whether a held position applies right now. It must be held, and if an adapter is set it must be below getAdapter().getCount(). With no adapter it is still reported, just as the tag was before, so getSelectedItemPosition keeps its present behaviour while the adapter is not yet attached. getSelectedItemId already required an adapter and keeps doing so. The helper needs a ListAdapter local, so ListAdapter becomes an import.

The places that drop the position are clear from the code. restoreFromState clears it first, before reading the new state, so the firstId and else branches no longer inherit a stale value. performItemClick clears it instead of calling setTag(null), which leaves the app's tag untouched. onRestoreInstanceState clears it right after super.onRestoreInstanceState returns normally, because the framework has then restored its own selection. A new setSelection override clears it before delegating, because an explicit selection replaces the restored one.

In the first branch, the setTag(position) call is replaced by storing into the new fields. The condition also tightens from position != null to position != null && position >= 0. A negative position was never meaningful as a selection, and passing it to getItemId would have asked the adapter for a nonexistent row.

I also want getSelectedView to agree with getSelectedItemPosition. Today the framework answers it from its own selected position. After the fallback that position is not the restored one, so getSelectedItemPosition and getSelectedView can disagree. While a held position applies and an adapter is set, the override computes the child index as the held position minus getFirstVisiblePosition. It returns getChildAt for that index when the index lies between 0 and getChildCount(), and null otherwise, because a row that is not laid out has no view. Without a held position, or without an adapter, it defers to super.getSelectedView.

I considered keeping the tag and only validating its type more carefully. That does not help: the tag is shared with the app, and there is no way to tell an Integer the fallback wrote from one the app wrote. Clearing the position on setAdapter is also tempting. But an app commonly attaches its adapter after the state is restored, once its data has loaded. Clearing there would throw away exactly the position the fallback exists to keep. The bounds check against getCount() already covers a replacement adapter that is too short, so I leave setAdapter alone.

Take an example. The saved state has selectedId 7, position 4 and firstId 2, and the framework restore throws. Under the present lines the tag becomes 4, and with a ten-row adapter getSelectedItemPosition returns 4 and getSelectedItemId returns getItemId(4). Under the new lines the results are the same, and getTag() still returns whatever the app had set. If the adapter then shrinks to three rows, the present code still reports 4. The new code falls back to super.getSelectedItemPosition, because 4 is not below a count of 3.

A second example. The first fallback held position 4. A later fallback arrives with selectedId -1 and firstId 3. Today the tag stays 4, so the list claims row 4 is selected even though the state says nothing is selected. With the change, restoreFromState first clears the held position. Neither the firstId branch nor the else branch sets one, so the list answers from super, which the firstId branch has just reset to INVALID_POSITION through setSelectedPositionInt.

Callers will notice a few things. getTag no longer returns the restored position and is no longer nulled by a click. An Integer tag no longer affects getSelectedItemPosition or getSelectedItemId. setSelection and a successful restore now end the held selection. getSelectedView follows the held position. Nothing else in the reflective restore changes: the same fields are read and written in the same order, and the logging stays as it is. The header comment and the two comments that describe the tag must be rewritten to describe the new fields.

A test should pin down several cases. First, a restore fallback with selectedId 7 and position 4 leaves a previously set tag intact and reports position 4. Second, setting an Integer tag on a fresh list leaves getSelectedItemPosition at the framework value. Third, a held position of 4 with a three-row adapter is not reported. Fourth, setSelection, performItemClick and a second fallback through the firstId branch each drop the held position. Fifth, getSelectedView returns the child at position minus the first visible position while that row is on screen.

@@ -3,8 +3,10 @@
  * onRestoreInstanceState first calls the framework; if that throws, restoreFromState reads fields
  * such as selectedId, firstId, position and viewLeft from the saved state by name through
  * ReflectionHelper and writes them into the list's sync fields, then requests a layout. In the
- * selected-item case the restored position is also kept as the view tag. getSelectedItemPosition
- * and getSelectedItemId answer from that tag until performItemClick clears it.
+ * selected-item case the restored position is also kept in the list itself, leaving the view tag to
+ * the app. getSelectedItemPosition, getSelectedItemId and getSelectedView answer from it while it lies
+ * inside the adapter, until performItemClick, setSelection, another fallback restore or a successful
+ * framework restore drops it.
  */
 package com.nordetix.instamark.widget;
 
@@ -14,11 +16,17 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import com.nordetix.instamark.logging.AppLog;
 
 public class CompatitableListView extends ListView {
 
+	// Position kept by restoreFromState. Neither field has an initializer, so both are already
+	// consistent while the ListView constructor runs: the flag reads false until a position is held.
+	private int mRestoredPosition;
+	private boolean mHasRestoredPosition;
+
 	public CompatitableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -31,6 +39,10 @@
 
 	// Restores the list state through reflection when the framework restore fails.
 	private void restoreFromState(Parcelable state) {
+		// A position held from an earlier fallback belongs to an older state; drop it before reading
+		// this one, so only the selected-item branch below can hold a new one.
+		clearRestoredPosition();
+
 		// ORs the constant into the flags as read and writes the result back, so every other bit
 		// keeps its value.
 		int mPrivateFlags = (Integer) ReflectionHelper.getField(getClass(), this, "mPrivateFlags");
@@ -60,10 +72,11 @@
 					+ selectedId + " viewLeft " + viewLeft + "set mSpecificTop result " + isSet + " position " + position
 					+ " selectedId " + selectedId);
 			ReflectionHelper.setField(listClass, this, "mSyncMode", 0);
-			if (position != null) {
-				// The tag keeps this position for getSelectedItemPosition and getSelectedItemId
-				// until performItemClick clears it.
-				setTag(position);
+			if (position != null && position >= 0) {
+				// The list keeps this position for getSelectedItemPosition, getSelectedItemId and
+				// getSelectedView until a click, a new selection or another restore drops it.
+				mRestoredPosition = position;
+				mHasRestoredPosition = true;
 			}
 		} else if (firstId >= 0) {
 			// Selection is reset to INVALID_POSITION because this branch restores only the first
@@ -116,17 +129,17 @@
 	@Override
 	public boolean performItemClick(View view, int position, long id) {
 		// the user picked an item: the position kept by restoreFromState no longer holds
-		setTag(null);
+		clearRestoredPosition();
 		return super.performItemClick(view, position, id);
 	}
 
 	@Override
 	public long getSelectedItemId() {
-		Object tag = getTag();
-		// With a tag of 4 and an adapter set, the id is getAdapter().getItemId(4); without an
-		// adapter it falls back to the framework's selected id.
-		if (tag != null && tag instanceof Integer && getAdapter() != null) {
-			return getAdapter().getItemId((Integer) tag);
+		// With a held position of 4 and an adapter of more than four rows, the id is
+		// getAdapter().getItemId(4); without an adapter, or once 4 is past the adapter's end, it
+		// falls back to the framework's selected id.
+		if (hasRestoredPosition() && getAdapter() != null) {
+			return getAdapter().getItemId(mRestoredPosition);
 		} else {
 			return super.getSelectedItemId();
 		}
@@ -134,12 +147,46 @@
 
 	@Override
 	public int getSelectedItemPosition() {
-		Object tag = getTag();
-		if (tag != null && tag instanceof Integer) {
-			return (Integer) tag;
+		if (hasRestoredPosition()) {
+			return mRestoredPosition;
 		} else {
 			return super.getSelectedItemPosition();
 		}
+	}
+
+	@Override
+	public View getSelectedView() {
+		if (hasRestoredPosition() && getAdapter() != null) {
+			// Only a row that is laid out has a view; a held position off screen has none.
+			int childIndex = mRestoredPosition - getFirstVisiblePosition();
+			if (childIndex >= 0 && childIndex < getChildCount()) {
+				return getChildAt(childIndex);
+			}
+			return null;
+		}
+		return super.getSelectedView();
+	}
+
+	@Override
+	public void setSelection(int position) {
+		// an explicit selection replaces the one kept by restoreFromState
+		clearRestoredPosition();
+		super.setSelection(position);
+	}
+
+	// True while a position kept by restoreFromState is held and lies inside the current adapter,
+	// if one is set.
+	private boolean hasRestoredPosition() {
+		if (!mHasRestoredPosition) {
+			return false;
+		}
+		ListAdapter adapter = getAdapter();
+		return adapter == null || mRestoredPosition < adapter.getCount();
+	}
+
+	private void clearRestoredPosition() {
+		mHasRestoredPosition = false;
+		mRestoredPosition = AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -148,6 +195,9 @@
 		// state object.
 		try {
 			super.onRestoreInstanceState(state);
+			// the framework restored its own selection, so a position held from an earlier
+			// fallback is stale
+			clearRestoredPosition();
 		} catch (Exception e) {
 			AppLog.error(CompatitableListView.class.getSimpleName(),"onRestoreInstanceState error ", e);
 			restoreFromState(state);
